Loading the notice page always puts up a loading indicator and then dismisses it. That suits a user-triggered load, but a quiet background refresh cannot avoid blocking the screen. Its dismissal can also close an indicator that a different request still owns. Callers need a way to fetch the notice page without touching the indicator, while today's call keeps behaving exactly as it does now.

Right now getNoticePage ties the indicator tightly to the request. doOnSubscribe calls ViewUtil.showLoading(getV(), false), doFinally dismisses it when the stream ends, and the subscriber's onComplete calls ViewUtil.dismissLoading again. The user therefore always sees the indicator. Any dismissal on completion or failure hits whatever indicator is currently up. The other methods here only ever dismiss and never show, so the indicator is probably shared state across requests. An unwanted dismiss from a background notice refresh could hide a loading state another screen action still depends on.

I want a boolean option on the request that decides whether the indicator is involved at all. The existing no-argument getNoticePage stays and delegates with true. The activity's current call then keeps the show, the doFinally dismiss and the onComplete dismiss unchanged. With false, the request neither shows nor dismisses anything. The response handling stays identical: a successful bean goes to the activity's getNoticePage, and a bean whose isSuccess() is false still triggers the IOSToast failure message. Silence here means only the indicator, not error feedback.

I thought about building the stream in a local variable and attaching doOnSubscribe and doFinally only when the flag is set. That would mean naming the reactive stream type and adding an import for it. Checking the flag inside the two lambdas avoids that, and it keeps the chain shaped as it is now. Checking it in onComplete keeps the three indicator touchpoints symmetric. The flag is a method parameter that is never reassigned, so both the lambdas and the anonymous ApiSubscriber can capture it. No other method changes, since the notice page is the only request here that opens an indicator itself.

The double dismiss on success is kept when the flag is true, because removing it is not what this change is about. The comment describing the indicator has to say that this now happens only when loading is requested. The onFail path of this request never touched the indicator directly and still doesn't; doFinally covers it when the flag is true. A test should pin down three things. First, getNoticePage() shows once and dismisses on completion exactly as before. Second, getNoticePage(false) calls neither showLoading nor dismissLoading on success, on a non-success bean, or on a network failure. Third, the non-success toast appears in both modes.

Take the activity calling getNoticePage() and the server answering with a successful bean. Today that gives one showLoading, then the bean is delivered, then one dismiss from onComplete and one from doFinally. The new code does exactly the same. Calling getNoticePage(false) with the same answer delivers the bean with zero indicator calls. If that answer has isSuccess() false, the only visible effect is the "服务器返回数据失败" toast.

@@ -175,16 +175,33 @@
     }
 
     public void getNoticePage() {
-        Map<String, String> map = new HashMap<>();
-        Map<String, String> body = Constant.addSign(map);
-        // The indicator is shown when the request is subscribed, and doFinally dismisses it once
-        // the stream ends for any reason. onComplete also calls dismissLoading, so on success it
-        // runs twice.
+        getNoticePage(true);
+    }
+
+    /**
+     * Requests the notice page. When showLoading is false the request neither opens nor closes
+     * the loading indicator, so a background refresh leaves any indicator owned by another
+     * request alone. The response is handled the same way in both modes.
+     */
+    public void getNoticePage(boolean showLoading) {
+        Map<String, String> map = new HashMap<>();
+        Map<String, String> body = Constant.addSign(map);
+        // With showLoading set, the indicator is shown when the request is subscribed, and
+        // doFinally dismisses it once the stream ends for any reason. onComplete also calls
+        // dismissLoading, so on success it runs twice. Without it, the indicator is not touched.
         Api.getRequestService().getNoticePage(body)
                 .compose(XApi.<NoticePageBean>getApiTransformer())
                 .compose(XApi.<NoticePageBean>getScheduler())
-                .doOnSubscribe(subscription -> ViewUtil.showLoading(getV(), false))
-                .doFinally(ViewUtil::dismissLoading)
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        ViewUtil.showLoading(getV(), false);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        ViewUtil.dismissLoading();
+                    }
+                })
                 .subscribe(new ApiSubscriber<NoticePageBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -208,7 +225,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ViewUtil.dismissLoading();
+                        if (showLoading) {
+                            ViewUtil.dismissLoading();
+                        }
                     }
                 });
     }
